On the capitulate tab, the list offers getView an already built row each time it needs another one, and that row is ignored: the layout is inflated and all its views are looked up again for every row that comes into sight. On a long player list this makes scrolling needlessly expensive. Rows that leave the screen should be reused. The header with the condition texts and the player rows look different, so neither may ever be filled with the other's content. What each row shows, and what its name link and capitulate button do, must stay the same.

The weakness sits in how getView treats convertView. The parameter is part of the adapter contract: the list passes in a row that has scrolled away so that the adapter can fill it again. Here both branches go straight to inflater.inflate, one with R.layout.taldarel_listitem and the other with R.layout.taldarel_header, and convertView plays no part in either.

The cost is more than a little garbage. A player row means parsing a layout, building its view tree and then running five findViewById calls for name, points, military points, price and button. The header needs four lookups of its own. All of this happens on the main thread, and it happens while the user is scrolling, which is when there is least time for it.

Take a list with a header and 40 players on a screen that fits 8 rows. Going from top to bottom today inflates at least 41 layouts, and scrolling back up inflates the same positions again. With reuse, the inflations stay near the number of rows on screen, probably one or two more, plus a single header. Every later position only gets new values put into views that already exist.

Returning convertView whenever it is non-null is not enough, because this list holds two kinds of row. ArrayAdapter inherits a view type count of 1 and the type 0 for every position, so the list believes all rows are interchangeable. It would sooner or later offer the header view for a player, or a player view for the header. The lookups would then return null for ids that belong to the other layout, and the first call on such a view would crash.

So the adapter has to tell the list that there are two types. getViewTypeCount returns 2, and getItemViewType answers with the same instanceof PlayersItem test that getView uses to pick its branch. Sharing that criterion matters: if the two ever disagreed, a row would arrive with the wrong views in it. The type values are 0 and 1, since the list requires them to lie below the count. The count is constant, which also matters because the list reads it when the adapter is set.

An alternative is to keep a single type and inspect the incoming row, inflating afresh when it is of the wrong kind. That works, but it wastes rows around the header and puts a check in getView that the framework already performs when it knows the types. Another is to lift the header out of the list and attach it to the list view itself. The fragment builds the adapter from one items list and passes itself as the listener, so that would spread a local repair into its code, and the adapter alone can solve this.

The lookups deserve the same treatment as the inflation. I keep the found views in a small object per row kind, PlayerRow and HeaderRow, created once right after inflation and stored as the tag of the row view. The row's own tag does not collide with the tags used for clicks: the user id hangs on the name view and the CapitulateTag on the button, both children of the row. The fragment reads its CapitulateTag from the clicked view, and that keeps working.

In the player branch I still assign the views to the local names name, points, militaryPoints, price and battle. The code that fills the row can then stay as it is, whether the views come from a fresh layout or a reused one. In the header the three condition texts are set directly from column[0], column[1] and column[2], in the same order as now.

Reuse brings one new danger, which is state left over from the previous occupant. Every property that depends on the item has to be set on every pass, in both directions. The price is the obvious case, since a price of zero or less hides its text and a positive one must bring it back. The no-items message is similar: it depends on getCount() == 1, and both outcomes of that test have to set the visibility, because a header first shown alone can later be reused above a list of players.

The button's tag needs some care too. Suppose a row shows the player with id 7 and cost 120 and is then reused for id 9 with cost 0. Today the second player gets a separate row with a tag of 9 and 0. After the change the button is the same view, but getView still creates a new CapitulateTag, so the button carries 9 and 0 while a tag already read by a click keeps 7 and 120. It would be tempting to store the tag in the row object and overwrite its fields, but a confirmation in progress could then change its player underneath the user. I leave the allocation in place and say why in the comment.

Two things outside this logic still have to be checked. The helper that turns the name into a link will now run repeatedly on the same TextView; it probably only sets the appearance and the listener, which is harmless to repeat. The click handling in the fragment should also not alter the button itself, for instance by disabling it, since such a state would now travel with the row to another player.

I leave the inflate calls with their null parent. Passing the real parent would apply the layout parameters of the row's root and might change its height, which is a visible difference that has nothing to do with reuse.

A test should pin down that getViewTypeCount is 2, that a String[] position and a PlayersItem position report different types, and that getView returns the very view it was given when the type matches. It should then fill one player view twice, first with id 7 and cost 120 and next with id 9 and cost 0, and check that the price is hidden, the button's tag holds 9 and 0, and the first tag object is unchanged. A third pass with a positive price should show the price again. For the header, filling the same view with one entry in the list and then with several should show and then hide the no-items message.

@@ -29,6 +29,10 @@
 
 public class TaldarelListAdapter extends ArrayAdapter<Serializable> {
 
+    // The header and the player rows use different layouts, so the list must recycle them apart.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_PLAYER = 1;
+
     public List<Serializable> items;
     public LayoutInflater inflater;
     /**
@@ -47,6 +51,20 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * This uses the same test as getView, so a recycled row always has the layout its branch
+     * expects.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position) instanceof PlayersItem ? TYPE_PLAYER : TYPE_HEADER;
     }
 
     @Override
@@ -58,12 +76,20 @@
         if (object instanceof PlayersItem) {
             PlayersItem playersItem = (PlayersItem) object;
 
-            view = inflater.inflate(R.layout.taldarel_listitem, null);
-            TextView name = (TextView) view.findViewById(R.id.taldarelName);
-            TextView points = (TextView) view.findViewById(R.id.pointsValue);
-            TextView militaryPoints = (TextView) view.findViewById(R.id.militaryPointsValue);
-            TextView price = (TextView) view.findViewById(R.id.priceToCapitulade);
-            Button battle = (Button) view.findViewById(R.id.capitulate);
+            PlayerRow row;
+            if (convertView == null) {
+                view = inflater.inflate(R.layout.taldarel_listitem, null);
+                row = new PlayerRow(view);
+                view.setTag(row);
+            } else {
+                view = convertView;
+                row = (PlayerRow) view.getTag();
+            }
+            TextView name = row.name;
+            TextView points = row.points;
+            TextView militaryPoints = row.militaryPoints;
+            TextView price = row.price;
+            Button battle = row.battle;
 
             int priceToCapitulate = playersItem.getTaldarelPrice();
             // A price of zero or less hides the price text, but the tag still carries the raw
@@ -93,7 +119,8 @@
 
             // The tag holds what onClick needs to decide on a capitulation: the id for
             // controller.capitulate, the cost for the diamond check and the name for the
-            // confirmation text.
+            // confirmation text. It is a new object each time, so a tag that a click has already
+            // read keeps its values when the row is reused for another player.
             CapitulateTag tag = new CapitulateTag();
             tag.itemId = playersItem.getId();
             tag.cost = priceToCapitulate;
@@ -104,16 +131,21 @@
             // Index 0 is cost, 1 is duration and 2 is the time condition, as
             // TaldarelFragment.refreshContent fills them.
             String[] column = (String[]) object;
-            view = inflater.inflate(R.layout.taldarel_header, null);
-            TextView taldarelCost = (TextView) view.findViewById(R.id.taldarel_cost);
-            taldarelCost.setText(column[0]);
-            TextView taldarelDuration = (TextView) view.findViewById(R.id.taldarel_duration);
-            taldarelDuration.setText(column[1]);
-            TextView cantAttack = (TextView) view.findViewById(R.id.cantAttack);
-            cantAttack.setText(column[2]);
+            HeaderRow row;
+            if (convertView == null) {
+                view = inflater.inflate(R.layout.taldarel_header, null);
+                row = new HeaderRow(view);
+                view.setTag(row);
+            } else {
+                view = convertView;
+                row = (HeaderRow) view.getTag();
+            }
+            row.taldarelCost.setText(column[0]);
+            row.taldarelDuration.setText(column[1]);
+            row.cantAttack.setText(column[2]);
 
             // Only the header row is in the list
-            TextView noItemsFound = (TextView) view.findViewById(R.id.noItems);
+            TextView noItemsFound = row.noItemsFound;
             if (getCount() == 1) {
                 noItemsFound.setVisibility(View.VISIBLE);
             } else {
@@ -134,4 +166,40 @@
         public int cost;
         public String name;
     }
+
+    /**
+     * The views of one player row, looked up once after inflation and kept as the row's tag.
+     */
+    private static class PlayerRow {
+        final TextView name;
+        final TextView points;
+        final TextView militaryPoints;
+        final TextView price;
+        final Button battle;
+
+        PlayerRow(View view) {
+            name = (TextView) view.findViewById(R.id.taldarelName);
+            points = (TextView) view.findViewById(R.id.pointsValue);
+            militaryPoints = (TextView) view.findViewById(R.id.militaryPointsValue);
+            price = (TextView) view.findViewById(R.id.priceToCapitulade);
+            battle = (Button) view.findViewById(R.id.capitulate);
+        }
+    }
+
+    /**
+     * The views of the header row, kept in the same way.
+     */
+    private static class HeaderRow {
+        final TextView taldarelCost;
+        final TextView taldarelDuration;
+        final TextView cantAttack;
+        final TextView noItemsFound;
+
+        HeaderRow(View view) {
+            taldarelCost = (TextView) view.findViewById(R.id.taldarel_cost);
+            taldarelDuration = (TextView) view.findViewById(R.id.taldarel_duration);
+            cantAttack = (TextView) view.findViewById(R.id.cantAttack);
+            noItemsFound = (TextView) view.findViewById(R.id.noItems);
+        }
+    }
 }
